A field attached to a CheckBox can only judge the box's label text. Whether the user has ticked it plays no part, so a form cannot insist on a consent or declaration box, which is the main reason to validate a CheckBox at all.

Let a field demand that its box is ticked, with an error message chosen by the caller. Also let a label validation apply only while the box is ticked. Both should chain with existing validations, run in the order they were added, and fail with the same styled error and exception. Fields set up as today must behave the same.

The field holds a list of `Validation` objects, and `isValid` walks it, handing each one `textView.text.toString()`. For a text input that is the user's answer, but for a CheckBox it is the caption the app itself put there. The user's answer is the checked state, and nothing in the loop looks at it. So the field validates the one thing the user normally cannot change and ignores the one thing they can.

Take a box labelled "I agree", left unticked, with a validation that accepts any non-empty text. Under the present lines the loop passes "I agree" to the validation, gets true, clears the error and moves on, and `isValid` ends by returning true. Ticking the box changes nothing, because the argument is the same string. No `Validation` the caller can write helps by way of its argument, since the ticked state is never passed in.

A caller could write a `Validation` that captures the CheckBox and ignores the text it is given. That works by accident, needs the view in two places, and makes every form repeat the trick. The field already owns the view in `textView`, so it is the natural place to ask the question. I also don't want to widen `Validation` itself: it probably serves other kinds of field, and a checked state means nothing to them.

The next choice is where the tick requirement lives. A single nullable message beside the list would be small, but it would have to run either before or after all label validations, and the list promises that rules run in insertion order. I would rather keep one ordered list and let its entries be a little more general. Each entry becomes a small private `Rule` with two functions: one says whether the rule passes, the other gives the error message. `validate` keeps its signature and wraps the given `Validation` in such a rule.

Both parts have to be functions and not values. A field is set up once, probably when the screen is created, and checked later when the user submits. Reading `isChecked` or the label while chaining would freeze the initial state. Reading the message lazily matters too: today `errorMessage` is fetched only after the validation has failed, so a `Validation` that builds its message during its own check must still be asked afterwards. The loop calls `passes` first and `errorMessage` only on failure. It now fetches the message once and uses that value for both the styled text and the exception, which also guarantees the two agree.

With that in place, `requireChecked` is one rule whose check is `textView.isChecked` and whose message is the caller's string. For the unticked "I agree" box with `requireChecked("Please accept the terms")`, `isValid` now styles that message, sets it as the CheckBox's error and throws `CheckBoxFieldValidationException` carrying the same text. Once the box is ticked the rule passes, the error is set to null and the loop goes on to the next rule. I make the message a non-null `String`, because a tick requirement with nothing to say is of no use to the user.

The second need is a label validation that counts only when the option is chosen, say a box whose caption is filled in by the app and matters only if the user picks it. `validateIfChecked` covers it by passing whenever the box is unticked and otherwise consulting the validation. With an empty label and the same non-empty validation, `validate` fails whether or not the box is ticked, while `validateIfChecked` passes for an unticked box and fails for a ticked one. The short-circuit means the validation is not even called while the box is unticked, which is right for a rule that does not apply.

A skipped rule counts as a pass, so it clears any earlier error on the CheckBox just as a passing one does. That is what I want: if the user unticks the box after a label failure, the next `isValid` should remove the stale error. Order stays meaningful as well. If `requireChecked` is added before a label validation, an unticked box reports the tick message and the label is never examined; added the other way round, a bad label is reported first. The first failure still throws and ends the loop.

Callers keep working as they are. The form takes a `CheckBoxButtonField` through `addField` and combines the result of `field.isValid()`, and neither that type nor that method's signature changes. The comments do need care: the opening one speaks only of label text and of `validate` as the way to chain rules, and the list's comment says `validate` alone sets the order. Both would become wrong, so they move along with the code, as does the phrase about having no validations.

Tests should pin down an unticked and a ticked box under `requireChecked`, checking the exception's message and that the error is cleared on success. They should cover `validateIfChecked` in both states with a failing label, and both orders of a tick rule and a label rule. One more should tick the box after the field is built, to prove that the state is read when `isValid` runs. A plain `validate` case on an unticked box should confirm that the tick is still irrelevant there.

@@ -1,6 +1,7 @@
 /*
- * Attaches an ordered list of validations to one CheckBox and runs them against its label text.
- * The companion's using creates the field, and validate chains rules onto it. At the first failing
+ * Attaches an ordered list of rules to one CheckBox and runs them against its label text, its
+ * checked state, or both. The companion's using creates the field, and validate, validateIfChecked
+ * and requireChecked chain rules onto it. At the first failing
  * rule, isValid puts a styled error on the CheckBox and throws CheckBoxFieldValidationException
  * for a form to catch; otherwise it returns true.
  */
@@ -19,30 +20,52 @@
 
 class CheckBoxButtonField private constructor(val textView: CheckBox) {
     /**
-     * Kept in insertion order, so rules run in the order validate added them.
+     * Kept in insertion order, so rules run in the order they were added, whatever their kind.
      */
-    private val mValidations: MutableList<Validation>
+    private val mRules: MutableList<Rule>
 
     init {
-        mValidations = LinkedList()
+        mRules = LinkedList()
     }
 
     fun validate(what: Validation): CheckBoxButtonField {
-        mValidations.add(what)
+        mRules.add(Rule({ what.isValid(textView.text.toString()) }, { what.errorMessage }))
         return this
     }
 
     /**
-     * Never returns false. With no validations it returns true, and a failure throws instead. A
+     * Runs the validation against the label text only while the CheckBox is ticked. An unticked
+     * CheckBox passes this rule without the validation being called.
+     */
+    fun validateIfChecked(what: Validation): CheckBoxButtonField {
+        mRules.add(
+            Rule(
+                { !textView.isChecked || what.isValid(textView.text.toString()) },
+                { what.errorMessage }
+            )
+        )
+        return this
+    }
+
+    /**
+     * Fails with the given message while the CheckBox is not ticked. The label text plays no part.
+     */
+    fun requireChecked(errorMessage: String): CheckBoxButtonField {
+        mRules.add(Rule({ textView.isChecked }, { errorMessage }))
+        return this
+    }
+
+    /**
+     * Never returns false. With no rules it returns true, and a failure throws instead. A
      * passing rule clears any error on the CheckBox before the next rule runs.
      */
     @Throws(CheckBoxFieldValidationException::class)
     fun isValid(): Boolean {
-        for (validation in mValidations) {
-            if (!validation.isValid(textView.text.toString())) {
-                val errorMessage = validation.errorMessage
+        for (rule in mRules) {
+            if (!rule.passes()) {
+                val errorMessage = rule.errorMessage()
                 val errorColor = ForegroundColorSpan(Color.RED)
-                val spannableStringBuilder = SpannableStringBuilder(validation.errorMessage)
+                val spannableStringBuilder = SpannableStringBuilder(errorMessage)
                 if (errorMessage != null) {
                     spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, errorMessage.length, 0)
                 }
@@ -79,7 +102,7 @@
                 }
                 textView.error = spannableStringBuilder
                 // Throwing ends the loop, so rules after the first failure are not run.
-                throw CheckBoxFieldValidationException(validation.errorMessage, textView)
+                throw CheckBoxFieldValidationException(errorMessage, textView)
             } else {
                 textView.error = null
             }
@@ -88,6 +111,12 @@
         return true
     }
 
+    /**
+     * One check on the CheckBox. Both parts are functions, so the label and checked state are read
+     * when isValid runs, and the message is fetched only after the check has failed.
+     */
+    private class Rule(val passes: () -> Boolean, val errorMessage: () -> String?)
+
     companion object {
         fun using(textView: CheckBox): CheckBoxButtonField {
             return CheckBoxButtonField(textView)
